The amount section of the red packet screen can send values that do not match what it shows. When the total or the count is cleared or becomes unparsable, the single-packet price keeps its last value. Submission then passes the minimum check and sends an empty or fractional count. Amounts typed before the server's minimum and fee ratio arrive are never recomputed. Submitting before those rules load skips the minimum check entirely. Totals can also carry more than two decimals. Submission should check the current total and count. It should wait for the rules, and the shown single price should always match the fields.

The single-packet price is a cached value. updateSinglePrice writes singlePrice and the txSinglePrice label only when both the total and the count parse to positive numbers. For empty text, text Float.valueOf rejects, and zero or negative values, it returns early, and both the field and the label keep whatever they held before. submitIssue then trusts that cached singlePrice for its only amount check, and it sends the raw text of etRedPacketPrice and etRedPacketNum as totalAmount and totalNumber.

Take a concrete case. The user types a total of 10 and a count of 4. With a fee ratio of 0.02, updateSinglePrice stores 10 × 0.98 / 4 = 2.45 and shows "2.45". The user then clears the count. The early return leaves singlePrice at 2.45 and the label at "2.45". submitIssue compares 2.45 against the minimum, passes, and builds a request whose totalNumber is the empty string. The screen shows a valid packet while the request carries none.

The count also has no whole-number check. A count of "2.5" parses, so 10 × 0.98 / 2.5 = 3.92 becomes the single price, the minimum check passes, and "2.5" goes to the server as the number of packets. The count field only rejects a leading zero. The layout may restrict the keyboard further, but nothing here enforces it.

The tips response causes the second problem. minimalAmount and serviceFeeRatio start at 0 and are filled only in the redPacketTips onNext. The field comment states that before then the minimum check "cannot reject anything". The comment in onNext admits that singlePrice is not recomputed when the ratio arrives. If the user types 10 and 4 before the response, singlePrice is 10 × 1 / 4 = 2.5. If the response then brings a ratio of 0.02 and, say, a minimum of 2.48, the stored 2.5 survives and passes the check, although the correct net value is 2.45 and should be rejected. If the tips request fails, the screen never learns either number and every amount passes.

The third problem is precision. The total is free text apart from the leading-zero filter, so "1.235" is accepted, shown in txTotalPrice, and sent as is. Amounts here are money with two decimals, which is also how decimalFormat renders the single price.

I fix this where each problem lives and keep one purpose: the amount the screen shows, checks and sends must come from the current fields and the real rules. updateSinglePrice no longer returns early. It always writes singlePrice, using the formula when both fields are positive and 0 otherwise, and it always refreshes the label. Parsing moves into a small helper, parsePositive, which maps empty, unparsable, zero and negative text to 0. That lets updateSinglePrice and submitIssue share one definition of a usable number instead of repeating the try/catch around Float.valueOf. Float.parseFloat gives the same result as the old Float.valueOf without boxing.

submitIssue stops relying on the cached value. After the photo check it does three things in order. First, if the tips have not arrived it shows a toast and fires the tips request again, so a failed first request can be retried just by pressing the button again. Second, it rejects a total that is not a positive number and a count that is not a positive whole number, with separate toasts. Third, it calls updateSinglePrice before comparing singlePrice with minimalAmount, so the comparison uses the present fields and ratio. The strings it validated are the ones it puts into the entity, so the check and the request read the same text.

I track the tips with a boolean rather than testing minimalAmount for 0. The server could legitimately send a minimum of 0 or a ratio of 0, and a flag set in onNext says exactly what is meant: the response has arrived. Blocking submission until then is a visible change. The alternative is a check that compares against zeros, which the code itself admits is useless.

For the count I use TextUtils.isDigitsOnly together with parsePositive. isDigitsOnly returns true for the empty string, so the positive check is what rejects an empty field. "2.5" fails on the point. "0" cannot be entered because of the existing filter, and it would fail the positive check anyway. A count such as "4" passes both.

When the tips arrive, onNext now sets the flag and calls updateSinglePrice after storing the ratio, so the label and singlePrice reflect the real fee as soon as it is known. In the example above, the stale 2.5 becomes 2.45 the moment the response lands. With empty fields the label simply reads "0.00".

The two-decimal limit belongs in the input filter of etRedPacketPrice. Enforcing it there means the field, the mirrored txTotalPrice and the request can never disagree. The existing filter rejects a lone "0" at position 0. I keep that rule first, then build the text the edit would produce from the kept prefix of spanned, the inserted part of sequence and the kept suffix. If the result has more than two digits after a point, the filter returns "" to drop the input. Typing "5" at the end of "1.23" gives "1.235" and is dropped. Inserting "." after the first digit of "12345" gives "1.2345" and is dropped. Deletions pass an empty source and only shorten the text, so they go through. The count filter keeps only the leading-zero rule.

Several comments become false and need mending. The minimalAmount comment must say that submission waits for the tips instead of saying the check can reject nothing. The comment before the amount check must say that the price is recomputed rather than "last computed". The comment on the totalAmount and totalNumber assignments must describe the new checks. The comment in onNext must say that it recomputes instead of saying it does not. The javadoc on updateSinglePrice must describe the reset-to-zero behaviour. The onCreate comment about initShareListener stays true.

The user will notice these differences: new toasts for a missing total, a bad count and rules still loading; a single-price label that drops to "0.00" when a field is cleared; refusal of a third decimal in the total; and a retried tips request when submitting too early. The request format, field names, payment flow and the minimum-amount message stay as they are.

A test should pin these cases. Total 10, count 4 and ratio 0.02 give singlePrice 2.45 and "2.45". Clearing the count gives 0 and "0.00", and submitting then shows the count toast without a request. A count of "2.5" is rejected. Amounts typed before the tips arrive are recomputed when the tips land. Submitting before the tips arrive makes no create call and re-requests the tips. "1.235" cannot be typed into the total, while "1.23" and "10" can.

@@ -116,8 +116,8 @@
      */
     private Uri cameraImageUri;
     /**
-     * Filled from the redPacketTips response; until that arrives it is 0, so the minimum check in
-     * submitIssue cannot reject anything.
+     * Filled from the redPacketTips response; until that arrives it is 0, and submitIssue creates
+     * no packet before tipsLoaded is set.
      */
     private float minimalAmount;
     private float singlePrice;//单个红包的金额
@@ -126,6 +126,11 @@
      * packets.
      */
     private float serviceFeeRatio;//手续费比率
+    /**
+     * Set once the redPacketTips response has supplied minimalAmount and serviceFeeRatio;
+     * submitIssue refuses to create a packet before then.
+     */
+    private boolean tipsLoaded;
 
     //只支持下面类型
 //    RPPRT_ONE_KM 一千米内
@@ -201,8 +206,32 @@
         }
 
 
-        // singlePrice is the value last computed by updateSinglePrice, already net of the fee,
-        // e.g. total 10, count 4, ratio 0.02 gives 10 × 0.98 / 4 = 2.45.
+        // Without the tips the checks below would compare against 0, so they are requested again
+        // instead of submitting.
+        if (!tipsLoaded) {
+            ToastUtils.showShortCustomToast("红包规则加载中，请稍后再试");
+            initShareListener();
+            return;
+        }
+
+        String totalAmount = etRedPacketPrice.getText().toString();
+        String totalNumber = etRedPacketNum.getText().toString();
+
+        if (parsePositive(totalAmount) <= 0) {
+            ToastUtils.showShortCustomToast("请输入红包总金额");
+            return;
+        }
+
+        // The count must be a positive whole number; isDigitsOnly accepts "", which the positive
+        // check rejects.
+        if (!TextUtils.isDigitsOnly(totalNumber) || parsePositive(totalNumber) <= 0) {
+            ToastUtils.showShortCustomToast("请输入正确的红包个数");
+            return;
+        }
+
+        // Recomputed from the fields as they are now, already net of the fee, e.g. total 10,
+        // count 4, ratio 0.02 gives 10 × 0.98 / 4 = 2.45.
+        updateSinglePrice();
         if (singlePrice < minimalAmount) {
             ToastUtils.showShortCustomToast("单个红包金额不能小于" + minimalAmount);
             return;
@@ -231,10 +260,10 @@
 
         RedPacketIssueEntity issueEntity = new RedPacketIssueEntity();
 
-        // Amount and count are sent as the raw field text; the only client-side amount check is
-        // the singlePrice comparison above.
-        issueEntity.totalAmount = etRedPacketPrice.getText().toString();
-        issueEntity.totalNumber = etRedPacketNum.getText().toString();
+        // Amount and count are sent as the field text checked above: a positive total with at most
+        // two decimals and a positive whole count.
+        issueEntity.totalAmount = totalAmount;
+        issueEntity.totalNumber = totalNumber;
         // geoId always comes from GeoUtils, while countyGeoId may come from the location picker.
         issueEntity.geoId = GeoUtils.getGeoId();
         issueEntity.content = etComment.getText().toString();
@@ -733,11 +762,13 @@
                 dismissLoadingDialog();
 
                 if (redPacketIssueEntity != null) {
-                    // singlePrice is not recomputed here, so amounts typed before this response
-                    // keep their old value until the next edit.
+                    // singlePrice is recomputed here, so amounts typed before this response use
+                    // the real fee ratio at once.
                     minimalAmount = redPacketIssueEntity.minimalAmount;
                     serviceFeeRatio = redPacketIssueEntity.serviceFeeRatio;
+                    tipsLoaded = true;
                     txSingleMinimum.setText(String.valueOf(minimalAmount));
+                    updateSinglePrice();
                 }
 
             }
@@ -768,10 +799,22 @@
         // Rejects a "0" typed at position 0, so the value cannot begin with zero: returning ""
         // drops the input and null keeps it. Typing "10" is allowed because its 0 lands at
         // position 1, and pasting "0.5" at the start is allowed because it is not exactly "0".
+        // Input that would leave more than two digits after the point is dropped as well, e.g.
+        // typing "5" at the end of "1.23".
         etRedPacketPrice.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence sequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                return i2 == 0 && sequence.toString().equals("0") ? "" : null;
+                if (i2 == 0 && sequence.toString().equals("0")) {
+                    return "";
+                }
+                String result = spanned.subSequence(0, i2).toString()
+                        + sequence.subSequence(i, i1)
+                        + spanned.subSequence(i3, spanned.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    return "";
+                }
+                return null;
             }
         }});
         // Same leading-zero rule for the packet count.
@@ -856,39 +899,38 @@
 
     /**
      * 更新单个红包价格
+     * Always rewrites singlePrice and its label from the current fields: when either field is
+     * empty, unparsable or not positive, singlePrice becomes 0 and the label shows "0.00".
      */
     private void updateSinglePrice() {
 
-        String redPrice = etRedPacketPrice.getText().toString();
-        String redNum = etRedPacketNum.getText().toString();
-
-        // With either field empty the method returns early, so singlePrice keeps its previous
-        // value.
-        if (TextUtils.isEmpty(redPrice) || TextUtils.isEmpty(redNum)) {
-            return;
-        }
-
-        // Float.valueOf throws NumberFormatException on text such as "." or "1.2.3". Such text
-        // leaves singlePrice at its previous value.
-        Float fRedPrice;
-        Float red_Num;
+        float fRedPrice = parsePositive(etRedPacketPrice.getText().toString());
+        float redNum = parsePositive(etRedPacketNum.getText().toString());
+
+        if (fRedPrice <= 0 || redNum <= 0) {
+            singlePrice = 0;
+        } else {
+            // Net amount per packet, e.g. total 100, count 8, ratio 0.05 gives 100 × 0.95 / 8 =
+            // 11.875, shown as "11.88".
+            singlePrice = fRedPrice * (1 - serviceFeeRatio) / redNum;
+        }
+
+        txSinglePrice.setText(String.valueOf(decimalFormat.format(singlePrice)));
+    }
+
+    /**
+     * Returns the value of a field's text, or 0 for empty text, text such as "." or "1.2.3" that
+     * does not parse, and zero or negative values.
+     */
+    private float parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            fRedPrice = Float.valueOf(redPrice);
-            red_Num = Float.valueOf(redNum);
+            float value = Float.parseFloat(text);
+            return value > 0 ? value : 0;
         } catch (NumberFormatException e) {
-            return;
-        }
-
-        // Zero or negative inputs are ignored, which also keeps the division below from using a
-        // zero count.
-        if (fRedPrice <= 0 || red_Num <= 0) {
-            return;
-        }
-
-        // Net amount per packet, e.g. total 100, count 8, ratio 0.05 gives 100 × 0.95 / 8 =
-        // 11.875, shown as "11.88".
-        singlePrice = fRedPrice * (1 - serviceFeeRatio) / red_Num;
-
-        txSinglePrice.setText(String.valueOf(decimalFormat.format(singlePrice)));
+            return 0;
+        }
     }
 }
